An update package is downloaded in one go and held entirely in memory before anything reaches the disk. If the connection drops near the end, everything received is lost and the next attempt fetches the whole package again, so on a weak mobile link a large update may never finish.

Keep what has arrived and let the next attempt, even after an app restart, fetch only the rest. Never join bytes of two different packages; where the server cannot continue safely, start over from the beginning. Memory use should not grow with package size, and a cancelled download should stop promptly.

The download step in `install` is a single expression: `file.writeBytes(get(item.url))` on the IO dispatcher. `get` returns a `ByteArray`, so the whole package has to exist in memory before the first byte is written to `update.apk`. If the transfer breaks, `get` throws, `writeBytes` never runs, and nothing on disk records that most of the package had already arrived. The array also makes memory use proportional to the package, which is unkind to a small phone.

Take a package of 50,000,000 bytes whose connection dies after 30,000,000. Today the cache gains nothing, and the next attempt requests all 50,000,000 again. What I want is that those 30,000,000 bytes are in a file, the next request carries `Range: bytes=30000000-`, and the server answers 206 with `Content-Range: bytes 30000000-49999999/50000000`, so only the remaining 20,000,000 travel. If the server ignores the range and answers 200, the kept part is dropped and the full body is written from the start, which costs exactly what it costs today.

The real danger in resuming is gluing two different files together. The version number alone is not enough to rule that out, because a package can be rebuilt under the same address. HTTP already has the tool for this: I remember the server's `ETag` and send it back as `If-Range`, so a changed file comes back as a plain 200 with the whole body. A tag starting with `W/` is weak and does not promise identical bytes, so I treat it as no tag. Without a usable tag the download still works, it just cannot be continued later.

The tag has to outlive the process, because the app may well be killed or restarted between attempts, so remembering it in the `Updates` object is not sufficient. I keep it in a small mark file beside the partial one, together with the address. Both sit next to `update.apk` in the cache directory, where losing them merely means a fresh start. A small private class, `PartialDownload`, owns the two files, so the networking code does not have to know about their names or the order in which they are removed.

That order matters. On a fresh start the old mark and part go first and the new mark is written before any bytes, so a part is never paired with a mark from an earlier package. When the package is whole, the mark goes first and then the part is renamed to `update.apk`. A kill between those two steps leaves a part without a mark, which is simply not continued. Renaming at the end also means that only a complete transfer ever gets the name handed to `UpdateInstaller`. If the installer then refuses the package, no partial file remains to poison the next attempt.

There is a narrower case: the process dies after the last byte but before the mark is removed. The next attempt then asks for a range that begins at the end of the file, and the server answers 416. Reporting that as a failure would leave the user stuck on it at every try, so I clear the part and request the package from scratch. A 206 whose `Content-Range` does not begin at the offset I asked for gets the same treatment. This can repeat only once, since after clearing there is no tag and so no range request.

Other answers, say a 503, still raise the same `сервер ответил` message with the code, and the kept bytes stay for later. That is deliberate: a brief server problem is precisely when throwing them away would hurt.

Compression needs care as well. The platform's HTTP client may ask for gzip on its own and unpack it transparently, in which case offsets in my file would not match offsets on the server. I therefore ask for the `identity` encoding on package downloads, on the first request as well as on a continued one. The JSON check can go on using `get` as it stands, since its answer is small and there is nothing worth resuming.

For copying I use a plain loop with the standard buffer of 8,192 bytes, appending through `FileOutputStream`, which has no buffer of its own, so each chunk is handed to the system as it arrives. `copyTo` would be shorter, but I want a cancellation check between reading and writing. The update button launches `install` in a scope that probably ends with the screen; a cancelled download that kept running could write into the same part as a newer one. Checking after the read, before the write, closes nearly all of that window and also stops needless traffic. A read blocked on a silent connection still notices only when it returns, and I leave timeouts alone here.

I considered reporting progress through `Downloading` at the same time, but nothing would display it without work on the screen, and it is a separate wish. The states stay as they are: `Downloading`, then `InstallingItem` once the file is in place. I also delete the previous `update.apk` when a new download starts, so the cache does not have to hold an old package and a new one together.

Tests should use a small local server and cover these cases: a body cut midway followed by a ranged request whose result equals the original bytes; a changed tag giving a 200 and a clean file; a missing or weak tag leading to an unranged second request; a 416 leading to one full retry; and a 503 that leaves the part intact. A cancelled download should leave a part that the next attempt can continue.

@@ -1,7 +1,8 @@
 /*
  * The app's own updates: the check of the update server (its latest.json), the download of the
  * package and its install through the package installer (CoroutineTask stage 12), and the install
- * state that the update screen shows. UpdateStatusReceiver reports the installer's answer.
+ * state that the update screen shows. UpdateStatusReceiver reports the installer's answer. What an
+ * interrupted download has brought is kept, and the next attempt continues from there.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,6 +38,42 @@
 
 /** A newer version as the update server describes it. */
 data class InstallPackage(val version: String, val versionCode: Long, val url: String, val notes: String)
+
+/**
+ * The part of a package that has arrived, kept beside [target] until the package is whole. The mark
+ * holds the address and the server's tag of the file, so that bytes of two files are never joined.
+ */
+private class PartialDownload(private val target: File) {
+    private val part = File(target.path + ".part")
+    private val mark = File(target.path + ".mark")
+
+    val size get() = part.length()
+
+    /** The tag of the kept bytes, or null when nothing of [url] can be continued. */
+    fun tagFor(url: String): String? {
+        if (size == 0L || !mark.exists()) return null
+        return mark.readLines().takeIf { it.size == 2 && it[0] == url }?.get(1)
+    }
+
+    /** Begins anew; without a [tag] the bytes to come cannot be continued later. */
+    fun start(url: String, tag: String?) {
+        clear()
+        target.delete()
+        if (tag != null) mark.writeText("$url\n$tag")
+    }
+
+    fun append() = FileOutputStream(part, true)
+
+    fun clear() {
+        mark.delete()
+        part.delete()
+    }
+
+    fun finish() {
+        mark.delete()
+        if (!part.renameTo(target)) throw IllegalStateException("не удалось сохранить обновление")
+    }
+}
 
 object Updates {
     /** An install that has not answered after this long is shown as stuck. */
@@ -62,7 +101,7 @@
         state.value = Downloading(item)
         try {
             val file = File(context.cacheDir, "update.apk")
-            withContext(Dispatchers.IO) { file.writeBytes(get(item.url)) }
+            download(item.url, file)
             state.value = InstallingItem(item, false)
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, CoroutineTask(UpdateInstaller(context), file, null, 12) as suspend CoroutineScope.() -> Any?)
@@ -86,6 +125,47 @@
 
     private fun server() = System.getProperty(Core.SERVER_PROPERTY) ?: throw IllegalStateException("Не задан адрес сервера")
 
+    /** Brings the package into [target], continuing an interrupted download if the server allows it. */
+    private suspend fun download(url: String, target: File): Unit = withContext(Dispatchers.IO) {
+        val partial = PartialDownload(target)
+        val tag = partial.tagFor(url)
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            // Offsets in the kept part must be offsets in the server's file, so no compression.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (tag != null) {
+                connection.setRequestProperty("Range", "bytes=${partial.size}-")
+                connection.setRequestProperty("If-Range", tag)
+            }
+            val code = connection.responseCode
+            val continued = tag != null && code == 206 &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${partial.size}-")
+            if (tag != null && !continued && (code == 206 || code == 416)) {
+                partial.clear()
+                return@withContext download(url, target)
+            }
+            if (!continued) {
+                if (code != 200) throw IllegalStateException("сервер ответил $code")
+                // A weak tag does not vouch for the exact bytes.
+                partial.start(url, connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") })
+            }
+            connection.inputStream.use { input ->
+                partial.append().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+        partial.finish()
+    }
+
     private fun get(url: String): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
